Two PassbaseSDK instances in one app get in each other's way. The API key, listener and prefilled email are stored in shared state, so starting verification on an instance created earlier runs with whatever the most recently configured one left behind. A host screen can get no callback, or show an email meant for someone else.

Each instance should run with its own key, listener and prefilled email, regardless of what other instances did in between. An instance with no prefilled email must not inherit one. Apps using a single instance should notice nothing, and an instance never given a key or listener keeps using the one in place.

PassbaseSDK looks like an ordinary object with its own settings, but almost nothing belongs to the instance. callback writes straight to globalListener, initialize writes straight to apiData.apiKey, and the constructor overwrites graph and bundleName. The comments in the init block say as much: the graph is replaced on every construction, and a second instance overwrites the one built by the first. The object a host holds is therefore only a handle on whatever was configured last.

This matters because the program really does create more than one. The cash account view model keeps a PassbaseSDK in a field and starts it later, while the debug menu builds its own, initializes it, sets a listener and starts it. If the debug menu is used between the view model's construction and its start, the view model's verification runs against the debug menu's graph and reports to the debug menu's listener.

Take a first instance with key "key-a", its own listener and the prefilled address "ann@example.com", and a second with key "key-b", another listener and no address. Once both are configured, the shared key is "key-b" and the shared listener is the second one. Starting the first today goes to the exception handler and the session id without putting either back, so it runs with "key-b". Starting the second finds "ann@example.com" still in apiData with isPrefillEmail true, because nothing ever takes it out. With each instance remembering its own values, the first start puts back "key-a", its listener and its address, and the second start sets "key-b" and its listener, and empties the address.

The remedy is for the instance to keep what it was given and to point the shared state at itself when it is about to be used. Two moments need this. initialize needs it because Customizer.firstUI runs right after the key is set and probably reads shared state. startVerification needs it because that is when the flow begins. In startVerification it has to come first, since the exception handler and apiData may themselves be reached through graph, and the session id must land in the right place.

I considered passing an instance configuration down through the flow instead of using globals. That would be cleaner, but the screens and the logging code read globalListener, apiData and PassbaseSDK.bundleName from outside this class, so it would spread across the whole SDK. Refusing a second instance would break hosts that legitimately build one per screen. Restoring the shared state at the point of use gives the wanted outcome for flows that run one after another, and it keeps every public signature as it is.

The graph deserves the same treatment as the key. Each instance already builds one in its constructor, so I keep a reference to it and reinstall that one, not a fresh one. Creating a new graph on every start would throw away anything firstUI has put into it. bundleName goes with it; both instances normally share a package name, but the value should come from the context that is actually starting. The constructor still installs its graph immediately, after PreInitZoom, as it does now.

The email needs more care than the key. An instance without a key or listener should leave the current ones alone, because a host may configure through one object and start through another, and that works today. An inherited address is different: it belongs to a particular user, and an empty field is a perfectly good default. I do not want to blank apiData.email unconditionally, though, since it may hold something that did not come from a prefill. A shared marker, raised when a prefill is written and lowered when it is cleared, lets an instance without an address remove only one that another instance put there.

Invalid addresses need a decision too. At present an invalid value is remembered by the instance while apiData keeps the earlier valid one. If that stayed, an instance given "ann@example.com" and then "ann" would have nothing valid to put back after another instance had run. So the instance remembers only valid values, and "ann" leaves "ann@example.com" in force, which is also what apiData holds today after the same two calls.

Some limits remain. Two flows running at the same moment still share one set of globals, and this does not try to separate them. Customizer.testMode is still reset to false by each new instance and is not restored per instance. Whether the look that firstUI prepares lives in the graph or elsewhere still has to be checked; if it is elsewhere, an earlier instance could start with a later one's styling. I leave firstUI called once per initialize, because repeating it on every start could have effects of its own.

Tests should pin down the interleaved case: configure two instances, start the first, and check key, listener, address and graph; then start the second and check that its address is empty and isPrefillEmail is false. A single instance without a prefill should leave an existing apiData.email untouched, and an instance never given a key should start with the one already in place. A valid address followed by an invalid one should survive another instance's run.

@@ -18,6 +18,9 @@
  * Initialize PassbaseSDK using [initialize] with your API key.
  *
  * Provide a [PassbaseSDKListener] via [callback] to listen to all callbacks.
+ *
+ * Several instances may exist side by side. Each one runs with its own API key, listener and
+ * prefilled email, but only one verification flow can be active at a time.
  */
 class PassbaseSDK(private val context: Context) {
 
@@ -26,20 +29,29 @@
             private set
         var source = 1
             private set
+
+        // True while apiData holds an email that was prefilled by one of the instances.
+        private var prefillInPlace = false
     }
     private var prefillUserEmail: String
     private var prefillCountry: String
 
+    // What this instance was set up with. The SDK itself reads shared state, see takeOver().
+    private val ownGraph: ObjectGraph
+    private var ownApiKey: String? = null
+    private var ownListener: PassbaseSDKListener? = null
+
     init {
         // pre-initialize Zoom
         PreInitZoom(context)
-        // bundleName and source live in the companion, so they are shared by all instances and set
-        // from the latest context.
+        // bundleName and source live in the companion, so they are shared by all instances.
+        // bundleName follows the instance that was constructed or used last.
         bundleName = context.packageName
 
-        // graph is replaced on every construction; a second PassbaseSDK instance overwrites the
-        // one built by the first.
-        graph = ObjectGraph.create(context)
+        // graph is shared too and replaced on every construction; each instance keeps the one it
+        // built, so that takeOver() can put it back.
+        ownGraph = ObjectGraph.create(context)
+        graph = ownGraph
         // Each new instance resets testMode to false.
         Customizer.testMode = false
         prefillUserEmail = ""
@@ -51,6 +63,7 @@
      * @param listener PassbaseSDKListener (providing callback to the host app where the sdk process has been finished)
      */
     fun callback(listener: PassbaseSDKListener) {
+        ownListener = listener
         globalListener = listener
     }
 
@@ -58,7 +71,9 @@
      * @param apiKey your unique key to identify which app verification belongs to
      */
     fun initialize(apiKey: String) {
-        apiData.apiKey = apiKey
+        ownApiKey = apiKey
+        // Puts the key into apiData, which has to happen before the UI is customized.
+        takeOver()
         Customizer.firstUI(context = context)
     }
 
@@ -66,12 +81,39 @@
      * Prefills the user's email; it is applied only if the value is a valid email
      */
     fun setPrefillUserEmail(value: String) {
-        prefillUserEmail = value
-        // An invalid value is still stored in prefillUserEmail but leaves apiData.email and
-        // isPrefillEmail untouched.
+        // An invalid value is ignored; a valid email set earlier on this instance stays in force.
         if(value.isEmail()){
-            apiData.email = value
-            apiData.isPrefillEmail = true
+            prefillUserEmail = value
+            applyPrefillEmail()
+        }
+    }
+
+    private fun applyPrefillEmail() {
+        apiData.email = prefillUserEmail
+        apiData.isPrefillEmail = true
+        prefillInPlace = true
+    }
+
+    /**
+     * Points the shared SDK state at this instance, so that another instance constructed or
+     * configured in the meantime does not decide what this one runs with.
+     */
+    private fun takeOver() {
+        bundleName = context.packageName
+        // The graph goes first, the other values may be reached through it.
+        graph = ownGraph
+
+        // Without an own key or listener the ones already in place are kept.
+        ownApiKey?.let { apiData.apiKey = it }
+        ownListener?.let { globalListener = it }
+
+        if(prefillUserEmail.isNotEmpty()){
+            applyPrefillEmail()
+        } else if(prefillInPlace){
+            // The email was prefilled through another instance and is not meant for this one.
+            apiData.email = ""
+            apiData.isPrefillEmail = false
+            prefillInPlace = false
         }
     }
 
@@ -79,6 +121,8 @@
      * Starts SDK flow
      */
     fun startVerification() {
+        // Another instance may have been set up since this one was configured.
+        takeOver()
         passbaseExceptionHandler.init()
         // A fresh session id is generated on every start, so repeated calls never share one.
         apiData.sessionId = UUID.randomUUID().toString()
